When the developer's app list arrives and the listener's own onFinished throws (for example because the view or adapter hits a bug while showing the list), the same catch that handles parsing errors catches it too. The listener then also gets onFailure for that response. One response can therefore produce both a success and a failure callback. The view may show the list and then an error state on top of it, and the real fault in the listener is hidden.

Each response should end in exactly one callback. onFailure should be used only when the body cannot be read or parsed. An exception thrown by the listener's onFinished should no longer be turned into onFailure; it should surface instead.

Today onResponse does all its work inside one try block. It reads the success flag and, on the success branch, serializes the body with Gson. It then pulls out the data array, builds the list item by item, and finally calls onFinishedListener.onFinished. On the other branch it calls onFinished with a null list. The single catch (Exception ex) wraps all of this and answers any exception with onFinishedListener.onFailure(ex). The comment above the success-path call even states the consequence: if onFinished throws, the catch also calls onFailure for the same response.

The cause is simply scope. The try is meant to protect the parsing of a body whose shape the code only partly trusts. That means the null body on a non-2xx response, a missing or non-array data field, a non-object element, or an item without screenshots. But the listener calls sit inside the same block, so the catch cannot tell "the body was bad" from "the consumer of a good body failed". Both the success and the failure branch have this problem, because the onFinished with a null list is also inside the try.

Take a body with success true and two well-formed items. Suppose the listener's onFinished throws an IllegalStateException while binding them. Today the listener first receives onFinished(true, list of 2, the body's error code). Then the exception lands in the catch, and the listener receives onFailure with that IllegalStateException. A presenter that shows the list on onFinished and an error on onFailure does both. The stack trace is printed but not rethrown, so nothing in the app signals that the listener itself is broken. The same applies to a body with success false: onFinished(false, null, code) and then onFailure if the listener throws.

I want the try to cover reading the body and nothing else, and the listener to be called once, after the try has finished. So the list variable moves out of the success branch and is declared just after data is taken from response.body(). It starts as null. The success branch assigns a new ArrayList to it instead of declaring its own, and fills it exactly as now. The else branch disappears, because "success false means a null list" falls out of the variable simply staying null.

The catch keeps calling onFailure(ex) and printing the stack trace, and then returns, so the code below it does not run for that response. After the try there is a single call, onFinishedListener.onFinished(data.isSuccess(), dataItemListVO2ArrayList, data.getError_code()). That line is reached only when the try completed normally. In that case data.isSuccess() has already been evaluated inside the try without throwing, so data is not null there. The arguments stay as today in both cases: true with the parsed list, or false with null, and the error code copied from the body as it stands.

I considered keeping the structure and adding a boolean that records whether onFinished has already been called, with the catch skipping onFailure when it is set. That would stop the double callback, but it would still swallow the listener's exception into a printStackTrace and hide a real bug. It would also leave the dispatch duplicated across two branches. I also considered wrapping each onFinished call in its own try that only logs, which has the same hiding problem. Moving the call out of the try removes the cause rather than patching around it, and it is the smaller shape.

The change callers will notice is the one the task asks for. An exception thrown from onFinished now leaves onResponse instead of being converted. Retrofit delivers these callbacks through its callback executor, which on Android is probably the main thread. So a faulty listener now fails loudly there rather than silently getting an onFailure it did not cause. That is the point, but it belongs in the file comment so nobody reads the old "onFailure for anything" wording as a promise.

Everything that really is a body problem keeps its current outcome. A null body still throws on data.isSuccess() inside the try and gives exactly one onFailure with that NullPointerException. A missing data array, a non-object element and an item without screenshots still throw inside the parsing and give one onFailure, with no partial list delivered. The order of onFailure and printStackTrace in the catch stays the same. If onFailure itself throws, the exception propagates just as it does today, because the added return comes after it.

The transport-level onFailure callback at the bottom is untouched. It logs and forwards the throwable. Retrofit calls either it or onResponse for a call, never both, so together with the single dispatch inside onResponse every request ends in exactly one listener call, provided the listener does not throw.

Comments have to follow. The file header says the listener gets onFailure for transport errors or any exception thrown while reading the body. That stays true, but I add that each response ends in exactly one of the calls and that exceptions from the listener's own onFinished are not reported back as onFailure. The comment before the old success-path call, which describes the double callback, goes away. Its still-true parts (success is always true with the list, the error code is copied as it stands) move to the comment on the single call after the try. The note that a false flag yields a null list, so the view must check success first, stays near the end of the if. The catch comment gains the fact that onFinished is skipped after it. The comment on the null body above data stays as is, because that path is unchanged.

There are a couple of edge cases. A successful response with an empty data array still yields an empty, non-null list, because the allocation still happens in the success branch before the loop. A success flag that is false still yields null because the variable is never assigned. data.isSuccess() is now evaluated twice on the success path, once in the try and once in the call. It is a plain read of the deserialized body, so both reads agree. data.getError_code() moves out of the try, but it is read from the same non-null body it was read from before.

A test should pin three things with a mocked call and a recording listener. First, a success body whose listener throws from onFinished: onFailure is never invoked, and the exception escapes onResponse. Second, a success body where one item lacks screenshots: exactly one onFailure and no onFinished. Third, a body with success false: exactly one onFinished(false, null, code) and no onFailure, plus the same case with a throwing listener to show no onFailure follows it.

The presenter creates this class with the no-argument constructor and calls getItemList through the Model contract. Neither the signature nor any name changes, so it compiles and behaves as before, except that a presenter whose onFinished throws will no longer be handed that exception as onFailure.

@@ -3,7 +3,9 @@
  * through Retrofit. The asynchronous callback then converts each element of the response's data
  * array into a DataItemListVO2. The listener gets onFinished with that list when the body's
  * success flag is true, and onFinished with a null list when it is false. It gets onFailure for
- * transport errors or for any exception thrown while reading the body.
+ * transport errors or for any exception thrown while reading the body. Each response ends in
+ * exactly one of these calls: an exception thrown by the listener's own onFinished is not caught
+ * here and is never reported back to it as onFailure.
  */
 package com.view.projectstore.store.networks.api.getappbydev;
 
@@ -53,6 +55,10 @@
                 // Retrofit gives a null body on non-2xx responses. data.isSuccess() then throws
                 // inside the try, and the listener gets onFailure with that exception.
                 DataGeneralStore data = response.body();
+                // Filled only when the body reports success and stays null otherwise. The try
+                // below reads the body and nothing else, so the listener is never called from
+                // inside it.
+                ArrayList<DataItemListVO2> dataItemListVO2ArrayList = null;
                 try {
 
 
@@ -74,7 +80,7 @@
 
                         // An empty data array leaves this list empty, so a successful response
                         // with no apps reaches the listener as an empty list rather than null.
-                        ArrayList<DataItemListVO2> dataItemListVO2ArrayList = new ArrayList<>();
+                        dataItemListVO2ArrayList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             // Each element is turned back into text and parsed again. An element
@@ -159,22 +165,23 @@
                         }
 
 
-                        // success is always true on this path, and the error code is copied from
-                        // the body as it stands. If onFinished throws, the catch below also calls
-                        // onFailure for the same response.
-                        onFinishedListener.onFinished(data.isSuccess(), dataItemListVO2ArrayList, data.getError_code());
-                    } else {
-                        // A false success flag yields onFinished with a null list and the body's
-                        // error code, so the view must check success before using the list.
-                        onFinishedListener.onFinished(data.isSuccess(), null, data.getError_code());
                     }
-
-
+                    // A false success flag leaves the list null, so the view must check success
+                    // before using it.
                 } catch (Exception ex) {
-                    // Any exception from parsing or a null body goes to the listener.
+                    // Any exception from parsing or a null body goes to the listener, and
+                    // onFinished is then skipped for this response.
                     onFinishedListener.onFailure(ex);
                     ex.printStackTrace();
+                    return;
                 }
+
+                // Reached only when the body was read without an exception, so data is not null.
+                // The listener is called outside the try: if onFinished throws, the exception
+                // leaves this callback instead of turning into a second, onFailure call. success
+                // is true with the parsed list or false with null, and the error code is copied
+                // from the body as it stands.
+                onFinishedListener.onFinished(data.isSuccess(), dataItemListVO2ArrayList, data.getError_code());
             }
 
             // Retrofit calls this when the request could not be executed or its response could not
